The entry dialog only copies everything at once. Pressing copy puts every field, one "label: value" line each, on the clipboard, followed by a blank line and the store listing address. Someone who wants just one value, such as the word itself or a single meaning, has to paste the whole block and trim it by hand. Tapping a field in the list does nothing today. Tapping a field should copy only that field's value as plain text, with no label and no address. The copy button must keep producing exactly the text it produces now.

Today the constructor opens one cursor from `store.getRowValues(entryId)` and uses it for the title and the list adapter. The copy button reaches it through `onClick`. The list is installed with `setAdapter(new SearchResultAdapter(context, cursor, query), null)`. Because the click listener is null, the builder never registers an item click handler, so tapping a row does nothing. The only way to get text out is the positive button. That calls the static `copy`, which walks every row and writes "column 1: column 2" lines, then a blank line and the store listing address.

Take an entry whose rows are ("Word", "Hello") and ("Meaning", "Greeting"). Today the copy button yields "Word: Hello", a newline, "Meaning: Greeting", a newline, an empty line, then the store listing address. To paste only "Greeting" somewhere, the user has to edit that block. After the change, tapping the second row copies exactly "Greeting". The copy button still yields the same block as before, character for character.

The dialog already implements `DialogInterface.OnClickListener` for its buttons, and the builder's `setAdapter` accepts that same listener type. Passing `this` instead of null is the natural hook. List taps arrive in `onClick` with `which` set to the row position, which is zero or greater. The button constants `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` are all negative. So a `which >= 0` branch placed before the existing button checks separates item taps cleanly and leaves the bookmark and copy branches as they are.

I considered a multi-choice list so the user could tick several fields and copy them together. That would mean replacing `setAdapter` with a multi-choice setup. It would also fight the existing adapter, which probably renders highlighted search results rather than plain checkbox rows. The single tap covers the common case, pulling out one value, without touching the list's look.

For the copying itself I add a public static `copyField(Context, Cursor, int)` beside `copy`, in the same static style. The other screen that already calls `CopyDialog.copy(detail.getContext(), cursor)` could then offer the same per-field copy without a dialog. `copyField` ignores positions outside `0 .. getCount() - 1`. It remembers `cursor.getPosition()`, moves to the requested row, reads column 2 and moves back. Unlike `copy`, which leaves the cursor on the last row, this leaves the cursor where the caller had it. If column 2 is null, it copies nothing rather than putting a placeholder on the clipboard.

Both copy paths need the same clipboard code: fetch the `ClipboardManager`, build plain-text `ClipData` labelled with the package name, set it as the primary clip. So those three lines move into a private static helper. `copy` keeps its loop and its appended address unchanged and now ends by calling that helper. Its result is identical, including the clip label, so the existing caller elsewhere gets exactly what it gets today.

Positions should line up with cursor rows. The adapter is built directly over this cursor, so its item positions are probably the cursor positions one to one. That is worth checking against `SearchResultAdapter` in case it ever adds header rows. The title is different: it still comes from `positionInList - 1`, and that stays untouched.

Lifecycle matters because the cursor is shared. An AlertDialog dismisses itself after a plain list item is tapped. So a field tap copies the value and then closes the dialog, which runs `onDismiss`, closes the cursor and calls `onDismissed`, the same as pressing a button. The item listener runs before that dismissal, so the cursor is still open when `copyField` reads it. I note this in the comment on `onDismiss`, because that ordering is now something the code relies on.

Comments need mending to stay true. The header comment says the dialog has buttons to copy the fields and that the cursor is shared by the adapter, "the copy action" and the dismiss handler. It now has to mention the per-field tap and both copy actions. The class javadoc gains the same point. The comment on the adapter line explains that tapping a row reports its position to `onClick` and closes the dialog.

Subclasses see no change in their contract. `onDismissed` is still abstract and still called once after the cursor closes. `onClick` keeps its signature; only its item-position branch is new. The constructor's parameters are unchanged, so the subclass that extends this dialog and implements `onDismissed` compiles as before. Its `onDismissed` now also runs after a field tap, because the dialog closes then too.

A test should pin down several things. With the two-row entry above, calling `copyField` at position 1 puts exactly "Greeting" on the clipboard, with the package name as the clip label. Positions -1 and 2 leave the clipboard untouched. After `copyField`, the cursor is back at the position it held before the call. `copy` on the same cursor still produces the full labelled block ending in the store listing address. In a dialog-level test, tapping the first row copies "Hello", then dismisses, closes the cursor and calls `onDismissed` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists one entry's fields read from ImportedDatabase, with buttons to copy
- * them as plain text or to toggle the entry's bookmark. The constructor opens one cursor that the
- * list adapter, the copy action and the dismiss handler all share. onDismiss closes that cursor
+ * them all as plain text or to toggle the entry's bookmark. Tapping a single field in the list
+ * copies only that field's value and closes the dialog. The constructor opens one cursor that the
+ * list adapter, both copy actions and the dismiss handler all share. onDismiss closes that cursor
  * and then calls the subclass hook onDismissed.
  */
 package com.talbenia.data.adapter;
@@ -15,7 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A custom dialog for copying search result
+ * A custom dialog for copying a search result, either whole or one field at a time
  */
 public abstract class CopyDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -43,8 +44,9 @@
         // Set the title
         setTitle(cursor.getString(2));
 
-        // Adapter
-        setAdapter(new SearchResultAdapter(context, cursor, query), null);
+        // Adapter; tapping a row reports its position to onClick, which copies that field alone
+        // (the dialog then closes, as it does for any plain list item)
+        setAdapter(new SearchResultAdapter(context, cursor, query), this);
 
         // Buttons
         setPositiveButton(android.R.string.copy, this);
@@ -73,15 +75,49 @@
         sb.append("\n").append("https://play.google.com/store/apps/details?id=").append(context.getPackageName());
 
         // Clipboard
+        putOnClipboard(context, sb.toString());
+    }
+
+    /**
+     * Copies the value (column 2) of a single row of the cursor as plain text, without its label
+     * and without the store listing address. Positions outside the cursor and null values copy
+     * nothing. The cursor is moved back to the position it had before the call.
+     */
+    public static void copyField(Context context, Cursor cursor, int position) {
+        // Ignore positions outside the cursor
+        if (position < 0 || position >= cursor.getCount()) {
+            return;
+        }
+
+        // Read the value and restore the cursor position
+        int previous = cursor.getPosition();
+        cursor.moveToPosition(position);
+        String content = cursor.getString(2);
+        cursor.moveToPosition(previous);
+
+        // Nothing to copy
+        if (content == null) {
+            return;
+        }
+
+        // Clipboard
+        putOnClipboard(context, content);
+    }
+
+    private static void putOnClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText(context.getPackageName(), sb.toString());
+        ClipData data = ClipData.newPlainText(context.getPackageName(), text);
         clipboard.setPrimaryClip(data);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // If a field in the list is tapped (button constants are all negative)
+        if (which >= 0) {
+            copyField(getContext(), cursor, which);
+        }
         // If Bookmark button is clicked
-        if (which == AlertDialog.BUTTON_NEUTRAL) {
+        else if (which == AlertDialog.BUTTON_NEUTRAL) {
             store.toggleBookmark(entryId);
         }
         // If Copy button is clicked
@@ -93,7 +129,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The cursor is closed only here, since the dialog's list reads it for as long as it is
-        // shown.
+        // shown. A tapped field is copied in onClick before the dialog dismisses itself, so the
+        // cursor is still open at that point.
         cursor.close();
         onDismissed();
     }
